The order list always shows every order it is given. Someone who wants to see only the paid orders, or only those still being accepted, has to scroll through all of them and read the status on each row. Let a screen limit the list to orders with one chosen status label, and return to the full list again. A label shared by several status ids should bring up all of those orders. The choice should still hold when the orders change and the list is refreshed. Until a status is chosen, everything should look and behave as it does now.

The adapter is a straight window onto the list it is handed. getCount returns datas.size(), getItem returns datas.get(position), and getView reads the same element again for the row it fills. Nothing stands between the list and the rows, so a screen that wants fewer orders has to give the adapter a different list or change the one it already shares with it.

The adapter already knows the one thing that makes a useful choice here: what each status id means to the person reading the row. getView runs through a chain of comparisons and writes a label into holder.ispay. Id 100 is cancelled, 4 is paid, 3 is confirmed, 5 and 6 are finished, 2 and 1 are accepting, and any other id leaves the text empty. That mapping is locked inside the drawing code, where nothing else can ask about it.

I could leave the narrowing to the activity. SteadPaymentActivity constructs the adapter with its context and a datas list and keeps the adapter in a field, so it could build a shorter list itself. It would then have to repeat the knowledge that 5 and 6 read the same and that 1 and 2 read the same, and it would have to keep a full copy somewhere to get back to. The adapter is the better home, because it owns the mapping.

The next question is what the choice should be expressed in. A raw status id looks simplest, but it fits badly with what the user sees: asking for id 5 would hide orders with id 6 although both rows say the same thing. Passing several ids would work, but it pushes the grouping back onto the caller. I prefer the label itself, given as its string resource, since that is exactly what the row displays. Zero can then mean no choice, as the resource compiler does not hand out 0 as an id.

For that to be reliable, the filter and the row must use one mapping. I move the comparisons into getStatusTextId, which takes an order and returns the resource of its label, or 0 when there is none. getView asks it and either sets the string or clears the text as before. The two accepting branches fold into one condition, since they set the same string, and the result for each id is unchanged. I pass the whole order and not the id, so the comparisons on getStatusId carry over in the form they already have.

For the filtered rows I keep a second list, filteredDatas, holding the matching orders in their original sequence. The alternative is to walk datas on each getCount and getItem call, which turns every row into a scan and makes position lookups clumsy. Removing non-matching orders from datas is worse still: the activity holds that same list, and the hidden orders would be gone when the filter is lifted.

When no status is chosen, filteredDatas is null and getShownDatas hands back datas itself, not a copy. This matters for compatibility. Today an order added to the shared list is counted by the very next getCount call, and a copy would delay that until a refresh. With the null case going straight to datas, the existing two-argument construction gives the same counts, items and rows as now.

With a status chosen, the matching orders have to be picked again whenever the underlying list changes. The natural moment is notifyDataSetChanged, which is how a BaseAdapter is told about new data anyway. I override it to rebuild the matches first and then call super, so the attached views are told only once the new counts are in place. setStatusFilter just stores the label and calls the same method, which leaves a single path for both events.

Take five orders with status ids 4, 1, 2, 6 and 9. At present getCount gives 5 and getItem(0) gives the order with id 4, and there is no way to ask for less. After setStatusFilter(R.string.order_accepting_text), getCount gives 2, getItem(0) is the order with id 1 and getItem(1) the one with id 2. Choosing the finished label instead gives a single row, the order with id 6. Passing 0 brings back all five, with id 9 still showing an empty status.

A second case shows the refresh. Two orders have ids 4 and 3, and the paid label is chosen, so one row appears. If the second order then moves to id 4 and the activity calls notifyDataSetChanged, the matches are collected again and getCount gives 2. Without the override the count would stay at 1 until somebody set the filter afresh, which would look like a lost payment. Under the present lines both orders are simply always there.

Null entries need a decision. getView tolerates them today by skipping the whole block that fills the row, and the unfiltered list keeps doing so. A null order has no status, so it cannot match any label, and the rebuild leaves it out. An order with an unknown id is similar: its label resource is 0, which never equals a chosen label, so it appears only in the full list. A label that no order carries gives an empty list, which seems the honest answer.

There is one consequence for callers that I want written down at the method. While a filter is set, row 0 is no longer necessarily the first element of the activity's own list. A click handler that indexes datas by position would open the wrong order, whereas getItem returns the one on screen. Whether SteadPaymentActivity handles clicks that way still has to be checked before it starts using the filter. Nothing goes wrong until then, because positions shift only once a status is chosen.

I keep the choice to one label at a time. Combining several labels, or adding a search over titles and order numbers, is imaginable, but nothing here asks for it and each would complicate the meaning of the setting. The adapter also offers no control of its own for choosing; the screen decides how a user picks a status and passes on the result. The comment at the top of the file gains a sentence on this, since it describes what the rows show.

A test should first pin the unfiltered behaviour: the count follows datas directly, and ids 100, 4, 3, 5, 6, 2, 1 and an unknown one yield the same texts as today. Then it should check that the finished and accepting labels each gather both of their ids in the original sequence, that a null entry is dropped under a filter, that a refresh picks up a changed status, and that 0 restores the full list. It is also worth asserting that the list passed in is never modified by any of this.

@@ -3,7 +3,8 @@
  * hospital, district and address, medical behaviour and amount. Rows are reused through a
  * ViewHolder kept in the view tag. Status and behaviour ids pick a string resource. The hospital
  * name, address and district come from StorageManager lookups by the order's hospital id. The
- * amount string is parsed to a double and shown with the currency label.
+ * amount string is parsed to a double and shown with the currency label. The rows can be limited to
+ * the orders that show one status label; without such a choice every order has a row.
  */
 package com.beldaren.app.adapter;
 
@@ -21,11 +22,21 @@
 import com.beldaren.app.db.StorageManager;
 import com.beldaren.app.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SteadPaymentAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderInfo> datas;
+    /**
+     * The orders that match statusTextId, in the same order as in datas. It is null while no
+     * status is chosen, and the rows then come straight from datas.
+     */
+    private List<OrderInfo> filteredDatas;
+    /**
+     * String resource of the only status label to show, or 0 to show orders of every status.
+     */
+    private int statusTextId = 0;
     private LayoutInflater inflater;
     /**
      * Obtained once in the constructor and used for the hospital and district lookups on every
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -76,23 +87,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderInfo info = datas.get(position);
+        OrderInfo info = getShownDatas().get(position);
         if (info != null) {
-            // Status ids map as follows: 100 is cancelled, 4 is paid, 3 is confirmed, 5 and 6 are
-            // finished, and 1 and 2 are accepting. Any other id clears the text.
-            if (info.getStatusId() == 100) {
-                holder.ispay.setText(mContext.getResources().getString(R.string.order_canceled_text));
-            } else if (info.getStatusId() == 4) {
-                holder.ispay.setText(mContext.getResources().getString(R.string.order_payed_text));
-            } else if (info.getStatusId() == 3) {
-                holder.ispay.setText(mContext.getResources().getString(R.string.order_confirmed_text));
-            } else if (info.getStatusId() == 5 || info.getStatusId() == 6) {
-                holder.ispay.setText(mContext.getResources().getString(R.string.order_already_finished_text));
-            } else  if (info.getStatusId() == 2) {
-                // Status ids 2 and 1 show the same accepting label in two separate branches.
-                holder.ispay.setText(mContext.getResources().getString(R.string.order_accepting_text));
-            } else if (info.getStatusId() == 1) {
-                holder.ispay.setText(mContext.getResources().getString(R.string.order_accepting_text));
+            // A status id without a label clears the text.
+            int statusText = getStatusTextId(info);
+            if (statusText != 0) {
+                holder.ispay.setText(mContext.getResources().getString(statusText));
             } else {
                 holder.ispay.setText("");
             }
@@ -149,6 +149,67 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the orders whose status shows the given label, and refreshes the list.
+     * Every status id that shows the label is kept, so the finished label keeps ids 5 and 6.
+     * While a filter is set, row positions no longer match the list passed to the constructor,
+     * so click handlers must read the order through getItem.
+     *
+     * @param statusTextId string resource of the status label, for example
+     *                     R.string.order_payed_text, or 0 to show orders of every status
+     */
+    public void setStatusFilter(int statusTextId) {
+        this.statusTextId = statusTextId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching orders again before the views refresh, so that changes to the list
+     * passed to the constructor also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredDatas() {
+        if (statusTextId == 0) {
+            filteredDatas = null;
+            return;
+        }
+        List<OrderInfo> matches = new ArrayList<OrderInfo>();
+        for (OrderInfo info : datas) {
+            if (info != null && getStatusTextId(info) == statusTextId) {
+                matches.add(info);
+            }
+        }
+        filteredDatas = matches;
+    }
+
+    private List<OrderInfo> getShownDatas() {
+        return filteredDatas != null ? filteredDatas : datas;
+    }
+
+    /**
+     * Status ids map as follows: 100 is cancelled, 4 is paid, 3 is confirmed, 5 and 6 are
+     * finished, and 1 and 2 are accepting. Any other id has no label and gives 0.
+     */
+    private int getStatusTextId(OrderInfo info) {
+        if (info.getStatusId() == 100) {
+            return R.string.order_canceled_text;
+        } else if (info.getStatusId() == 4) {
+            return R.string.order_payed_text;
+        } else if (info.getStatusId() == 3) {
+            return R.string.order_confirmed_text;
+        } else if (info.getStatusId() == 5 || info.getStatusId() == 6) {
+            return R.string.order_already_finished_text;
+        } else if (info.getStatusId() == 2 || info.getStatusId() == 1) {
+            return R.string.order_accepting_text;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         TextView title;
         TextView time;
